The confirm screen encodes its rules for the pay password twice. The six-digit length appears both in the input listener and in the confirm click. The click handler is also a chain of early returns, each with its own toast. When the password rule or a check's message changes, several spots have to agree. The rules should live in one place, with the same toasts, order and behaviour as now.

Today the confirm screen decides "is this a complete pay password" in two unrelated spots. The onTextChanged callback in init compares psw.length() with 6 and toggles mPayPwdSetButton with an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. The confirm case in click checks pwd.length() != 6 again. After that come two more checks: the match against mOldPwd, shaped as toast-then-return, and a login check through SpHelper that sits in an if/else around setPayPwd. The length rule is a bare literal in both places. The three validation outcomes are spread over three blocks of two different shapes, so the order of checks and the message tied to each one is only readable by tracing control flow.

I want a single small predicate for "full-length pay password", backed by a named constant, and a single method that runs the confirm checks in their current order. That method returns the toast text of the first failure, or null when the request may go out. The click handler then collapses to one lookup, one toast-or-send branch, and the existing break. The listener's if/else becomes setEnabled on the predicate's result, which is exactly what the two branches did. Returning the message instead of showing it keeps showToast in click, which is where it ran before. The alternative of splitting each check into its own boolean method would keep the triple-branch shape in click and duplicate the message strings next to it, so that solves nothing.

Behaviour must not move. The checks stay in the same order: length, then equality with mOldPwd, then login. The message strings are carried over verbatim. A failed check used to return from click before reaching break. Now it simply skips setPayPwd and breaks, so the effect is identical, because nothing follows the switch. The predicate deliberately keeps calling psw.length() with no extra null handling, so an unexpected null behaves as it did before rather than being silently accepted. The anonymous listener can call the private predicate of the enclosing activity without any change to its signature. onInputFinish still enables the button unconditionally, as before.

For input "12345" the listener currently takes the else branch and disables the button. Under the new lines isFullPayPwd returns false, and setEnabled(false) gives the same state. Typing "123456" enables it in both versions. On confirm with "12345" the old code toasts "请输入6位支付密码" and returns. checkPayPwd now returns that same string, which is toasted, and setPayPwd is not called. With "123456" against an mOldPwd of "123457", both versions toast "两次输入的密码不一致" and send nothing. With a match and a logged-in user, checkPayPwd returns null and setPayPwd(pwd) runs as before.

A test worth having drives checkPayPwd directly for the four outcomes: short input, mismatch, logged-out user, and success returning null. It should confirm that a short mismatched input reports the length message first, so the ordering is pinned down.

@@ -113,11 +113,7 @@
 				SysLog.e("setOnPasswordChangedListener", "length=" + psw.length());
 				// Example: five digits leave the button disabled, the sixth enables it, and
 				// deleting one disables it again.
-				if(psw.length() == 6){
-					mPayPwdSetButton.setEnabled(true);
-				}else{
-					mPayPwdSetButton.setEnabled(false);
-				}
+				mPayPwdSetButton.setEnabled(isFullPayPwd(psw));
 			}
 			
 			@Override
@@ -138,24 +134,38 @@
 		case R.id.mPayPwdSetButton:
 			String pwd = mPayPwdEdit.getPassWord();
 			
-			// Each check that fails shows a toast and skips the request, so nothing is sent.
-			if(pwd.length() != 6){
-				showToast("请输入6位支付密码");
-				return;
-			}
-			
-			if(!pwd.equals(mOldPwd)){
-				showToast("两次输入的密码不一致");
-				return;
-			}
-			
-			if(SpHelper.getDefault().getLoginUserBean() == null){
-				showToast("请先登录");
+			// A failed check shows its toast and skips the request, so nothing is sent.
+			String error = checkPayPwd(pwd);
+			if(error != null){
+				showToast(error);
 			}else{
 				setPayPwd(pwd);
 			}
 			break;
 		}
+	}
+	
+	private static final int PAY_PWD_LENGTH = 6;
+	
+	private boolean isFullPayPwd(String psw){
+		return psw.length() == PAY_PWD_LENGTH;
+	}
+	
+	/**
+	 * Runs the confirm checks in order: length, match with the first entry, login. Returns the
+	 * toast text of the first check that fails, or null when the request may be sent.
+	 */
+	private String checkPayPwd(String pwd){
+		if(!isFullPayPwd(pwd)){
+			return "请输入6位支付密码";
+		}
+		if(!pwd.equals(mOldPwd)){
+			return "两次输入的密码不一致";
+		}
+		if(SpHelper.getDefault().getLoginUserBean() == null){
+			return "请先登录";
+		}
+		return null;
 	}
 
 
